The order screen treats its five price buttons as five separate copies of the same code. The button ids are written out one by one in the relabelling, the name matching and the name lookup. The fixed range names appear twice, once per direction. The "report, set the result, finish" ending appears three times: accept, manual drop and the 45-second auto-drop. Adding a sixth range or changing a name means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, with each of these facts stated once.

The screen maps between an area name and one of five radio buttons in three places. initAreaName sets the label of each of rbtn_price_1 to rbtn_price_5 from areaNameList entries 0 to 4, and only when that list has exactly five entries. setAreaName turns a name into a checked button. It runs a chain of five contains tests, and the chain exists twice: once against the list names and once against the literals "150", "200", "250", "300" and "400". getAreaName goes the other way. A five-case switch on the checked id yields both an index and the same five literals, and a five-entry list then overrides the literal by index.

So the same five ids are spelled out four times, the five literals twice, and the "list is non-null and has five entries" check three times. Nothing ties these together except their order. Swapping two lines in one of the chains would quietly break the round trip between setAreaName and getAreaName, and no compiler would notice.

I want one ordered array of the five button ids and one ordered array of the five fixed names. Each position in these arrays means the same range. I also want one small helper that answers whether areaNameList can stand in for the fixed names. Its size test is against the length of the id array, which is still five, so it behaves like the literal check it replaces. All three mapping methods then become loops over an index.

For setAreaName, the loop picks the candidate name at position i from the list when the helper says so, and from the fixed array otherwise. It checks the button at the same position on the first name that areaName contains, then stops. This keeps the existing precedence: buttons are tried from 1 to 5 and the first match wins. The starting value of id is still rbtn_price_1, so an empty name or no match still checks button 1. The early return of 0 for a null group stays above the loop.

Take the name "区间250元" with no five-entry list. Today the chain falls past "150" and "200", matches "250" and checks rbtn_price_3. In the loop, positions 0 and 1 fail, position 2 matches, and the id becomes PRICE_BUTTON_IDS[2], which is rbtn_price_3. The existing example comment about 250 stays true, so I keep it at the top of the loop.

For getAreaName, the loop searches the id array for the checked id and keeps index 0 when nothing matches. When nothing is checked, getCheckedRadioButtonId returns -1. No id equals that, so the index stays 0 and the result is "150" without a list, or the first list name with one. The method's comment describes exactly that, so it remains correct. With a five-entry list and rbtn_price_4 checked, the current code sets areaIndex to 3 and returns areaNameList.get(3).areaName. The loop finds position 3 and returns the same entry. Without the list it returns DEFAULT_AREA_NAMES[3], which is "300", as the switch case does today.

One edge case deserves a check. If a list entry has a null areaName, the current contains call throws a NullPointerException, and setText receives null. The loop passes the same values to the same calls, so that behaviour does not change. I am not adding null handling here. That would be a behaviour change, and this work is only about removing repetition.

I considered keeping getAreaName as a switch and extracting only the literals. The switch still needs the five case labels, though, and the point is that the pairing of id and name should be written in one place. Since the existing switch already uses the R.id values as case constants, they are compile-time constants, so a static final int array of them is safe.

The second cluster of repetition is how the screen ends. Accept and manual drop each fetch the launching intent, put a result extra into it, call setResult with RESULT_OK, and finish. The auto-drop runnable repeats the drop part inline. I want one helper that returns the launching intent with a given result value and finishes. I also want a second helper that calls dropOrder with the carId extra, defaulting to 0, and then finishes with "drop".

The manual drop button keeps its toast and its setAreaName(getAreaName()) call before that helper. The runnable calls only the helper. This keeps the difference that exists today: the timed drop does not overwrite the order's area name and shows no toast. I note this in the runnable so nobody "fixes" it by routing the timeout through the click path.

Using getIntent().putExtra(...) directly as the setResult argument is equivalent to the current two-step form. putExtra returns the same intent, so the caller still gets its own extras back plus result, which the old comment described. That comment moves onto the new helper. The order of calls stays the same in each path: dropOrder or createTaxiServiceOrder first, then setResult, then finish.

These changes touch six places, and every new member is private. The new constants go next to the other fields, and the runnable in initData shrinks to a helper call. initAreaName becomes a loop, with the list check pulled out beside it. setAreaName and getAreaName become loops, and the tail of onClick plus the two finishing helpers replace the duplicated endings. No extra key, action string, default value or toast text changes. The Robolectric tests build the activity from an intent and call setup. They use no private member, so they compile as before.

A test should pin down the round trip without a list. For each fixed name, starting the activity with an order whose area name contains it should check the matching button. Pressing accept should then write that same name back into the order and return the result "accept". A second case should pass a five-entry areaNameList and check that the labels and the name written back come from the list at the same position. A third should confirm that pressing drop returns the result "drop" with the original extras still present.

@@ -56,6 +56,15 @@
 
     // 超时自动拒绝任务
     private Runnable orderHoldTask;
+
+    // 费用区间按钮，按从低到高的顺序，与费用区间列表的下标一一对应
+    private static final int[] PRICE_BUTTON_IDS = {R.id.rbtn_price_1,
+            R.id.rbtn_price_2, R.id.rbtn_price_3, R.id.rbtn_price_4,
+            R.id.rbtn_price_5};
+
+    // 没有费用区间列表时使用的默认名称，与按钮一一对应
+    private static final String[] DEFAULT_AREA_NAMES = {"150", "200", "250",
+            "300", "400"};
 
     /**
      * Does nothing beyond creating mOrderControl when the taxiServiceOrder extra is missing: no
@@ -91,12 +100,9 @@
 
                 @Override
                 public void run() {
-                    // carId defaults to 0 when the extra is absent; the result is the launching
-                    // intent with result set to drop.
-                    mOrderControl.dropOrder(taxiServiceOrder, getIntent()
-                            .getIntExtra("carId", 0));
-                    setResult(RESULT_OK, getIntent().putExtra("result", "drop"));
-                    finish();
+                    // Unlike the drop button, the order's area name is left as it came and no
+                    // toast is shown.
+                    dropOrderAndFinish();
                 }
             };
             // Posted on orderPhone so that onDestroy can remove it through the same view;
@@ -119,19 +125,21 @@
      * otherwise the layout's labels stay.
      */
     private void initAreaName() {
-        if (radioGroup != null && areaNameList != null
-                && areaNameList.size() == 5) {
-            ((RadioButton) radioGroup.findViewById(R.id.rbtn_price_1))
-                    .setText(areaNameList.get(0).areaName);
-            ((RadioButton) radioGroup.findViewById(R.id.rbtn_price_2))
-                    .setText(areaNameList.get(1).areaName);
-            ((RadioButton) radioGroup.findViewById(R.id.rbtn_price_3))
-                    .setText(areaNameList.get(2).areaName);
-            ((RadioButton) radioGroup.findViewById(R.id.rbtn_price_4))
-                    .setText(areaNameList.get(3).areaName);
-            ((RadioButton) radioGroup.findViewById(R.id.rbtn_price_5))
-                    .setText(areaNameList.get(4).areaName);
-        }
+        if (radioGroup != null && hasAreaNameList()) {
+            for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+                ((RadioButton) radioGroup.findViewById(PRICE_BUTTON_IDS[i]))
+                        .setText(areaNameList.get(i).areaName);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds exactly one entry per button, the only case in which its names
+     * replace the fixed strings.
+     */
+    private boolean hasAreaNameList() {
+        return areaNameList != null
+                && areaNameList.size() == PRICE_BUTTON_IDS.length;
     }
 
     /**
@@ -145,31 +153,14 @@
             return 0;
         }
         if (!TextUtils.isEmpty(areaName)) {
-            if (areaNameList != null && areaNameList.size() == 5) {
-                if (areaName.contains(areaNameList.get(0).areaName)) {
-                    id = R.id.rbtn_price_1;
-                } else if (areaName.contains(areaNameList.get(1).areaName)) {
-                    id = R.id.rbtn_price_2;
-                } else if (areaName.contains(areaNameList.get(2).areaName)) {
-                    id = R.id.rbtn_price_3;
-                } else if (areaName.contains(areaNameList.get(3).areaName)) {
-                    id = R.id.rbtn_price_4;
-                } else if (areaName.contains(areaNameList.get(4).areaName)) {
-                    id = R.id.rbtn_price_5;
-                }
-            } else {
-                // Without a five-entry list, the fixed strings are matched instead; e.g. a name
-                // containing 250 but neither 150 nor 200 checks button 3.
-                if (areaName.contains("150")) {
-                    id = R.id.rbtn_price_1;
-                } else if (areaName.contains("200")) {
-                    id = R.id.rbtn_price_2;
-                } else if (areaName.contains("250")) {
-                    id = R.id.rbtn_price_3;
-                } else if (areaName.contains("300")) {
-                    id = R.id.rbtn_price_4;
-                } else if (areaName.contains("400")) {
-                    id = R.id.rbtn_price_5;
+            // Without a five-entry list, the fixed strings are matched instead; e.g. a name
+            // containing 250 but neither 150 nor 200 checks button 3.
+            for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+                String name = hasAreaNameList() ? areaNameList.get(i).areaName
+                        : DEFAULT_AREA_NAMES[i];
+                if (areaName.contains(name)) {
+                    id = PRICE_BUTTON_IDS[i];
+                    break;
                 }
             }
         }
@@ -183,36 +174,20 @@
      * getCheckedRadioButtonId returns -1, so the defaults of index 0 and 150 apply.
      */
     private String getAreaName() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
         int areaIndex = 0;
-        String areaName = "150";
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbtn_price_1:
-                areaName = "150";
-                areaIndex = 0;
+        for (int i = 0; i < PRICE_BUTTON_IDS.length; i++) {
+            if (PRICE_BUTTON_IDS[i] == checkedId) {
+                areaIndex = i;
                 break;
-            case R.id.rbtn_price_2:
-                areaName = "200";
-                areaIndex = 1;
-                break;
-            case R.id.rbtn_price_3:
-                areaName = "250";
-                areaIndex = 2;
-                break;
-            case R.id.rbtn_price_4:
-                areaName = "300";
-                areaIndex = 3;
-                break;
-            case R.id.rbtn_price_5:
-                areaName = "400";
-                areaIndex = 4;
-                break;
+            }
         }
         // A five-entry list replaces the fixed name with its entry at the same index, matching the
         // labels set by initAreaName.
-        if (areaNameList != null && areaNameList.size() == 5) {
-            areaName = areaNameList.get(areaIndex).areaName;
-        }
-        return areaName;
+        if (hasAreaNameList()) {
+            return areaNameList.get(areaIndex).areaName;
+        }
+        return DEFAULT_AREA_NAMES[areaIndex];
     }
 
     @Override
@@ -250,30 +225,37 @@
                 mOrderControl.createTaxiServiceOrder(taxiServiceOrder,
                         getIntent().getStringExtra("sid"), getIntent()
                                 .getIntExtra("driverId", 0));
-                // 返回上一级Activity
-                Intent intent = getIntent();
-                // The launching intent is reused as the result, so the caller gets its own extras
-                // back plus result.
-                intent.putExtra("result", "accept");
-                setResult(RESULT_OK, intent);
-                // 关闭本级Activity
-                finish();
+                // 返回上一级Activity并关闭本级Activity
+                finishWithResult("accept");
                 break;
             case R.id.btn_create_order_cancel:
                 // 点击拒绝按钮
                 Toast.makeText(this, "您拒绝了订单！", Toast.LENGTH_LONG).show();
                 taxiServiceOrder.setAreaName(getAreaName());
-                mOrderControl.dropOrder(taxiServiceOrder, getIntent()
-                        .getIntExtra("carId", 0));
-                // 返回上一级Activity
-                Intent result = getIntent();
-                result.putExtra("result", "drop");
-                setResult(RESULT_OK, result);
-                // 关闭本级Activity
-                finish();
+                dropOrderAndFinish();
                 break;
         }
 
+    }
+
+    /**
+     * Reports the drop to OrderControl and closes the screen with result drop; shared by the drop
+     * button and the automatic drop.
+     */
+    private void dropOrderAndFinish() {
+        // carId defaults to 0 when the extra is absent.
+        mOrderControl.dropOrder(taxiServiceOrder, getIntent()
+                .getIntExtra("carId", 0));
+        finishWithResult("drop");
+    }
+
+    /**
+     * The launching intent is reused as the result, so the caller gets its own extras back plus
+     * result; then the screen is closed.
+     */
+    private void finishWithResult(String result) {
+        setResult(RESULT_OK, getIntent().putExtra("result", result));
+        finish();
     }
 
     @Override
